When the message list has no rows, the placeholder looks the same whether the server returned an empty list or the request failed. A user with a bad connection is led to believe there are no messages and gets no hint to try again. After a failed load the placeholder should say so, and tapping its message should load the list again. A truly empty list keeps its present wording.

Both response callbacks end with the same check: if `adapter.getData().size()` is above 0, `noData` goes to `GONE`, otherwise to `VISIBLE`. Neither touches the text, and `onFailure` receives `errInfo` but does nothing with it. So an empty result and a broken request produce the same screen. For a list of notices that is misleading, because "nothing here" and "we could not ask" call for different reactions from the user.

The two identical checks belong in one helper, `updateNoData`, which takes a flag saying whether the load failed. Visibility still depends only on the row count; the flag picks the text of `tvContent`. I considered showing `errInfo` directly, but its content is probably technical and I cannot rely on its being readable, so a fixed sentence that also invites a tap is better. The ordinary wording comes from the layout, so I read it into `emptyText` at the end of `initView`, before any response can overwrite it, instead of repeating it in Java where it could drift. I take `tvContent` to be the text inside `noData`, which its name suggests; the layout should be checked for that.

For the retry I use `smartRefreshLayout.autoRefresh()` over a direct call to `postOkHttp`. It should run the same reload as a pull, with the refresh indicator visible, and SmartRefreshLayout ignores it while a refresh is already under way, so impatient taps do not stack up requests. The listener goes on `tvContent` and not on the whole `noData` container: if the placeholder lies over the list, a clickable container could swallow the drag that starts a pull. The tap also works when the list is truly empty, which is harmless and occasionally useful.

Take a first load that fails. The adapter size is 0, so today `noData` becomes visible with the layout's wording; with the new lines it becomes visible reading "加载失败，点击重试". If the user taps and the server answers with an empty list, the size is still 0, but the flag is false and `emptyText` is put back, so the failure message does not linger. If that answer holds three rows instead, the size is 3 and the placeholder is hidden, exactly as now. A failed refresh over three existing rows also keeps them on screen with the placeholder hidden, so that case stays as quiet as it is today.

The helper is only called inside the existing `smartRefreshLayout != null` checks, so a late response after teardown still skips the views, now including `tvContent`. The home screen opens this activity with `position` 1, and that needs no adjustment. A test should pin down the text after a failure with no rows, its restoration when an empty success follows, the hidden placeholder when rows exist in either outcome, and that tapping the message starts a refresh.

@@ -64,6 +64,9 @@
 
     private MsgLsitAdapter adapter;
 
+    /** Placeholder text from the layout, put back when a load succeeds with no rows. */
+    private CharSequence emptyText;
+
     private static final String TAG = "MsgListActivity";
 
     @Override
@@ -97,10 +100,18 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MsgLsitAdapter(R.layout.item_msglist, context);
         recycleView.setAdapter(adapter);
+        emptyText = tvContent.getText();
     }
 
     @Override
     protected void initListener() {
+        // Only the text is tappable, so drags on the rest of the placeholder are left alone.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         // Only pull-to-refresh is active; onLoadMore stays empty because each response replaces
         // the whole list through setNewData rather than appending a page.
         smartRefreshLayout.setEnableLoadMore(false);
@@ -182,34 +193,34 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
 
-                    // The placeholder shows only when the adapter holds no rows; for example, an
-                    // empty MyData list gives size 0 and reveals noData.
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    }
-                    else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoData(false);
                 }
             }
 
             @Override
             public void onFailure(String errInfo) {
-                // On failure the previous rows stay, so the placeholder reflects the list from the
-                // last successful load.
+                // On failure the previous rows stay, so the placeholder appears only when the
+                // last successful load left none.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
 
-                    if (adapter.getData().size() > 0) {
-                        noData.setVisibility(View.GONE);
-                    }
-                    else {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    updateNoData(true);
                 }
             }
         });
+    }
+
+    private void updateNoData(boolean failed) {
+        // The placeholder shows only when the adapter holds no rows; for example, an empty MyData
+        // list gives size 0 and reveals noData. Its text tells a failed load from an empty list.
+        if (adapter.getData().size() > 0) {
+            noData.setVisibility(View.GONE);
+        }
+        else {
+            tvContent.setText(failed ? "加载失败，点击重试" : emptyText);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
